The contact book test proves too little about teaming up. After a request is accepted it only waits for the organisation count to reach three, so a duplicated or wrong organisation would pass. Nothing covers a practitioner who taps accept and then backs out of the confirmation either. The test should establish that the accepted organisation is listed by name beside the two that were there before. It should also establish that backing out leaves the organisations unchanged and the request still pending. Teaming up shapes whom a practitioner works with, so both outcomes matter. Every present check must stay.

The present test ends by driving the book through pause, stop, restart, start and resume, then polling until the adapter reports three items. That is the only statement about the organisation list after the accept. A count says that something arrived, not what arrived, and it says nothing about whether the two organisations listed earlier survived the reload. The name of the accepted organisation is already known at that point, because the test has just waited for a toast that carries it.

Suppose the list starts with organisations A and B and the request comes from C. If a faulty reload produces A, B and B again, the item count is 3 and the present test passes. Comparing names instead, the expected set is A, B, C while the names read back form the set A, B, so the comparison fails. A healthy reload gives A, B and C, which satisfies both the count and the names.

The second gap is in the confirmation step. The present test clicks `teamUpConfirmation` on the latest dialog as part of accepting, so it never looks at the state between the tap on accept and the confirmation. An app that told the server about the team-up on the first tap would probably still show the same toast and the same three rows. The dialog exists so that the practitioner can change their mind, and that promise deserves its own case.

I want the backed-out case as a separate test rather than another stretch of the existing one. The existing method already covers labels, hidden views and a full accept, and a failure in the middle of a longer story would be harder to read. Two tests need the same starting point, so logging in, opening the book and laying it out become a `@Before` step, with `book` and `contacts` held as fields. The tab selection stays in each test, because the first one measures the tab labels before any tab is selected and I do not want to disturb that order.

The phone size belongs to both tests now, so the `@Config` qualifiers go on the class. Native graphics stay on the one method that measures words, since the new case measures none. I expect the base class to reset the stand-in server before my `@Before` runs, as JUnit runs superclass set-up first, but that has to be checked: if one test's accept leaked into the other, the starting count of two would never be reached.

To read the names I bind every position into the first row with `rebound`, which the test already uses to look at a second organisation in the first row's view. Fetching each row by its own position would depend on how many rows fit on the screen. The binding leaves the first row showing the last organisation, so the starting names must be captured after the existing checks on that row, not before them. I take them just before the requests screen is opened.

A set suits the comparison because I have no grounds to say where the newly accepted organisation lands, and the test should not invent an ordering rule. A set alone would hide duplicates, but the wait for three items stays in front of it. Three items whose distinct names are the two earlier ones plus the accepted one leave no room for a repeat. The expected name comes from the toast text with its fixed prefix taken off, read before the book returns so that a later toast cannot replace it. This assumes that the organisation row and the toast use the same name, which is probably so and worth confirming on the first run.

For the backed-out case I call `cancel()` on the dialog, which is the closest match to the user pressing back. The book then goes through the same return sequence as in the accepted case. Checking only that the list still holds two items would be weak, because that is already true before any reload finishes. The stronger evidence is on the other side: opening the requests screen anew should still list one request. If the first tap had already accepted it, that screen would probably hold 0, and the assertion expecting 1 would fail.

After that reopening, the test waits for two organisations and compares their names with those captured at the start. Coming last, this check gives a premature team-up more time to surface than one made directly after the return would. It still cannot prove that no later load changes the list, so I treat the pending request as the main proof and the unchanged names as its companion.

The comment at the top of the file describes a single accept scenario and a single test, so it has to mention the named result and the backed-out case. Existing assertions keep their values and their order, including the toast wait and the count of three. What remains to verify is that a second click on `leftImage` opens a fresh requests screen through `open`, which I expect because the book has been resumed in between.

@@ -2,8 +2,9 @@
  * Checks the practitioner's contact book on a fixed phone size. Its tab labels must fit, and the
  * teamed-up organisations page must list two organisations with the panel, timing, partner and
  * rating views hidden. A team-up accepted from the requests screen, opened from the book, must
- * then appear as a third organisation. The book's ActivityController is kept so the test can take
- * it through stop and restart, and the list captured earlier is then polled for the new row.
+ * then appear by name beside those two, and one backed out of at the confirmation must leave the
+ * organisations and the request as they were. The book's ActivityController is kept so the tests
+ * can take it through stop and restart, and the list captured earlier is then polled again.
  */
 package com.calvalio.getsetepidemiology.project.activities;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.nortaria.getsetepidemiology.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +39,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h800dp-xxhdpi") // a 1080 x 2400 phone
 public class PractitionerContactsActivityTest extends StandInTest {
-    @Test
-    @Config(qualifiers = "w360dp-h800dp-xxhdpi") // a 1080 x 2400 phone
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tabs' words measured for real
-    public void theTeamedUpOrganisationsShowNoIdleButtonAndListARequestAcceptedFromTheBook() {
+    private ActivityController<PractitionerContactsActivity> book;
+    private PractitionerContactsActivity contacts;
+
+    @Before
+    public void openTheBook() {
         TestServer.logIn("asha.rao", "asha-pass-1");
         // The controller is kept rather than just the activity so the book's lifecycle can be
         // driven at the end.
-        ActivityController<PractitionerContactsActivity> book = open(Robolectric.buildActivity(ProviderHomeActivity.class).setup().get(),
+        book = open(Robolectric.buildActivity(ProviderHomeActivity.class).setup().get(),
                 R.id.cv_NPH_ContactBook, PractitionerContactsActivity.class);
-        PractitionerContactsActivity contacts = book.get();
+        contacts = book.get();
         // Layout is needed before the tab label widths can be measured.
         TestServer.layOut(contacts);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tabs' words measured for real
+    public void theTeamedUpOrganisationsShowNoIdleButtonAndListARequestAcceptedFromTheBook() {
         TestServer.assertWholeWords(contacts.findViewById(R.id.tabs));
         ((TabLayout) contacts.findViewById(R.id.tabs)).getTabAt(2).select();
         // Tab 2 is the teamed-up organisations page, and its list is captured once and polled
@@ -68,6 +80,8 @@
             assertEquals(View.GONE, row.findViewById(unused).getVisibility()); // never filled
         }
 
+        Set<String> expected = names(rows); // taken last, as it rebinds the first row
+
         // Lakeside's team-up request, accepted from the book's requests icon, is listed on return
         PractitionarRequestActivity requests = open(contacts, R.id.leftImage, PractitionarRequestActivity.class).get();
         // The received-requests page of the screen opened from the book's left icon.
@@ -82,10 +96,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.teamUpConfirmation).performClick();
         // The accept is confirmed through the server, so the toast is polled for.
         TestServer.waitUntil(() -> "Teamed up with Lakeside Diagnostics".equals(ShadowToast.getTextOfLatestToast()));
+        expected.add(ShadowToast.getTextOfLatestToast().replace("Teamed up with ", ""));
         // Takes the book through the lifecycle it sees when the user returns to it from the
         // requests screen, and the test expects the list to load again on this return.
         book.pause().stop().restart().start().resume();
-        // The accepted organisation makes three.
+        // The accepted organisation makes three, beside the two already there.
         TestServer.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(expected, names(rows));
+    }
+
+    @Test
+    public void aTeamUpBackedOutOfAtTheConfirmationChangesNothing() {
+        ((TabLayout) contacts.findViewById(R.id.tabs)).getTabAt(2).select();
+        RecyclerView rows = ReferralScreens.list(contacts, ReferralPanelFragment.class, R.id.lst_items);
+        TestServer.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        Set<String> before = names(rows);
+
+        PractitionarRequestActivity requests = open(contacts, R.id.leftImage, PractitionarRequestActivity.class).get();
+        RecyclerView asked = ReferralScreens.list(requests, TeamUpRequestFragment.class, R.id.lst_items);
+        TestServer.row(asked, 0).findViewById(R.id.btn_accept).performClick();
+        ShadowDialog.getLatestDialog().cancel(); // backed out of, not confirmed
+        book.pause().stop().restart().start().resume();
+
+        // The requests screen, opened anew, still has the request to answer.
+        PractitionarRequestActivity reopened = open(contacts, R.id.leftImage, PractitionarRequestActivity.class).get();
+        assertEquals(1, ReferralScreens.list(reopened, TeamUpRequestFragment.class, R.id.lst_items).getAdapter().getItemCount());
+        TestServer.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(before, names(rows));
+    }
+
+    // The name of every listed organisation, each bound in turn into the first row.
+    private static Set<String> names(RecyclerView rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(text(rebound(rows, 0, i), R.id.tv_org_name));
+        }
+        return names;
     }
 }
